The labor price list only tells its owner what a row contains at the moment the row is bound. When the user then types a new unit price, new hours or a new fee, nobody is informed, so a screen that wants to save, total or validate the input has to go looking inside row views, which may already be reused for another car model. Please let a screen optionally be told about every such change, with the affected price entry and the current three texts. Merely scrolling or rebinding must not count as a change, and screens that do not ask for this must notice no difference.

The adapter has one outlet today, `onSave`, and it fires from `onBindViewHolder` right after `super` has run `convert`. Its own comment states the limit: the texts reported are the ones just bound, and edits typed later are not part of that call. So the listener learns the stored values it could already read from the data, and never the values the user enters.

A concrete case shows the gap. A row is bound with price "80" and hours "2", and `OnSave` receives those texts together with the stored fee. The user then changes the price to "90". The price watcher recomputes the fee field to "180.0", so the screen looks right, but no listener runs. A consumer that wants "90" has to keep the row view from `onSaveInfo` and read it later.

Keeping the view is fragile, because this is a recycling list. Once the row scrolls away, the same view can be bound to another price entry, and the three texts then belong to that other entry. What a consumer needs is the entry itself together with its texts, delivered at the moment they change. I therefore want a second optional listener, `onEdit`, next to `onSave`.

I considered calling `onSave` again on each edit and decided against it. Its contract is one call per bind, with a row view and a position, and existing listeners may do setup work there that should not repeat on every keystroke. A separate `OnEdit` interface leaves that contract alone, and a screen that never sets `onEdit` keeps what it has.

The next question is where to hook in. The price and hours watchers already write the fee field whenever either input changes. If each of them also called the listener, I would have two call sites, and a fee typed directly into the field would still need a third. A single watcher on `edtGSF` covers all three cases, because setting the text from a recomputation triggers it just as typing does.

This also gives the right order and count. When the price changes, its field already holds the new text, then the fee is written, and only then does the fee watcher run. With "90" in the price field and "2" in the hours field, the new code calls `onEditInfo` once with the item, "90", "2" and "180.0". The listener never sees a new price next to an old fee.

The hard part is binding. Today `convert` writes the new texts while the watchers from the previous bind are still attached, and the existing comment says so. That is harmless while those watchers only recompute a fee, since the stored `total_price` is written last. It stops being harmless once a watcher reports to the outside, because the old watcher still holds the previous row's item.

Suppose a recycled view last showed entry A with "80" and "2", and is now bound to entry B with "50", "3" and a stored fee of "140.0". Under the present lines, writing "50" makes the fee "100.0", writing "3" makes it "150.0", and the last write leaves "140.0". With a reporting watcher still attached, A would be reported three times with B's texts, and a listener that saves would corrupt A.

So `convert` has to detach the old watchers on all three fields before it writes any text. With that in place, B's binding produces no reports and the fee ends at "140.0", exactly as it does now. The old comment, which explains that these writes fire leftover watchers, becomes false and has to describe the new order instead. The new watchers go on only after the texts are in place.

The detaching step already exists as the first line of `replaceWatcher`, so I move it into a small `removeWatcher` and let `replaceWatcher` call it. It also clears the tag, so a field without a watcher does not keep a reference to one. On a first bind there is no tag, the safe cast gives null, and nothing is removed. All three fields share the `R.id.edtGSDJ` tag key, which stays safe because tags are stored per view.

Both helpers take a `TextView` rather than an `EditText`. Only the code behind `onSave` insists that `edtGSF` is an `EditText`, and it runs only when a listener is set. Demanding the narrower type during every bind would be a new requirement on the layout for screens that never asked for reports. `TextView` already offers the watcher methods, so the wider type costs nothing.

I pass the item instead of a position. A position captured during binding can go stale when the list changes, while the entry captured by the watcher stays the one the row displays. It also contains the id, so a consumer can still key by that. The texts go out raw, as in `OnSave`, so an emptied price arrives as an empty string and the consumer decides what it means. The adapter does not write back into the entry itself; a listener can probably do that, and a later bind would then show the new values.

Two details belong in the documentation of the interface. Typing is reported per change, so entering "90" in an empty field means one call for "9" and another for "90"; a consumer doing expensive work should delay it. A listener must also not set the texts of the same row from inside the call, because that would trigger the fee watcher again. The watcher reads `onEdit` when it fires, so a listener assigned after rows are bound still works for them.

The screen that creates this adapter passes a layout resource and the price list, and the constructor stays as it is, so that code needs no adjustment. Tests should pin down that a bind and a rebind to another entry produce no report, and that changing the price, the hours or the fee each gives exactly one report carrying the current entry. They should also check that a rebound row shows the stored fee, and that with `onEdit` left null the fields behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the per-car-model labor prices of a project to editable rows that support load-more
  * paging. convert fills each row's unit price, hours and fee fields and attaches watchers that
- * recompute the fee whenever the price or the hours change. replaceWatcher keeps exactly one
- * watcher per field across rebinds by storing it in the view's tag. After each bind,
- * onBindViewHolder passes the row view, position, item id and the three field texts to an optional
- * OnSave listener.
+ * recompute the fee whenever the price or the hours change, plus one on the fee field that passes
+ * each later change of a row to an optional OnEdit listener. replaceWatcher keeps exactly one
+ * watcher per field across rebinds by storing it in the view's tag, and removeWatcher takes it off
+ * before a row is filled again. After each bind, onBindViewHolder passes the row view, position,
+ * item id and the three field texts to an optional OnSave listener.
  */
 package com.galletia.main.adapters
 
@@ -36,14 +37,24 @@
      */
     var onSave: OnSave? = null
 
+    /**
+     * Optional listener for changes made to a row after it was bound. It is read at the time of the
+     * change, so it also covers rows that were bound before it was set.
+     */
+    var onEdit: OnEdit? = null
+
     override fun convert(holder: BaseViewHolder, item: ProjectManagementListDataBean.Data.Price) {
         if (item.cartype == null) {
             holder.setText(R.id.tvName, "")
         } else {
             holder.setText(R.id.tvName, item?.cartype?.name)
         }
-        // Setting these texts fires the watchers left from the previous bind, which recompute
-        // edtGSF; the stored total_price is written afterwards, so it is the value shown.
+        // The watchers left from the previous bind still hold that row's item, so they come off
+        // before the new texts are written. Binding is therefore never reported as an edit, and
+        // the stored total_price is the value shown.
+        removeWatcher(holder.getView<EditText>(R.id.edtGSDJ))
+        removeWatcher(holder.getView<EditText>(R.id.edtSXGS))
+        removeWatcher(holder.getView<TextView>(R.id.edtGSF))
         holder.setText(R.id.edtGSDJ, item.time_price.toString())
         holder.setText(R.id.edtSXGS, item.work_hours.toString())
         holder.setText(R.id.edtGSF, item.total_price.toString())
@@ -108,22 +119,55 @@
 
             }
         })
-    }
-
-    /**
-     * Both fields use the R.id.edtGSDJ tag key, which is harmless because tags are stored per
+        // The price and hours watchers write edtGSF on every change, so this one watcher sees
+        // price, hours and fee edits alike and reports each of them once: price "90" typed next
+        // to hours "2" reports "90", "2" and "180.0".
+        replaceWatcher(holder.getView<TextView>(R.id.edtGSF), object : TextWatcher {
+
+            /**
+             * 工时单价、工时或工时费变化后通知 onEdit
+             */
+            override fun afterTextChanged(s: Editable?) {
+                onEdit?.onEditInfo(
+                    item,
+                    holder.getView<EditText>(R.id.edtGSDJ).text.toString(),
+                    holder.getView<EditText>(R.id.edtSXGS).text.toString(),
+                    holder.getView<TextView>(R.id.edtGSF).text.toString()
+                )
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Takes off the watcher that replaceWatcher stored in the view's tag; does nothing to a field
+     * that has none yet.
+     */
+    private fun removeWatcher(edit: TextView) {
+        (edit.getTag(R.id.edtGSDJ) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        edit.setTag(R.id.edtGSDJ, null)
+    }
+
+    /**
+     * All three fields use the R.id.edtGSDJ tag key, which is harmless because tags are stored per
      * view, so each field keeps its own watcher. Removing the previous watcher first stops a
      * recycled row from stacking watchers.
      */
-    private fun replaceWatcher(edit: EditText, watcher: TextWatcher) {
-        (edit.getTag(R.id.edtGSDJ) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+    private fun replaceWatcher(edit: TextView, watcher: TextWatcher) {
+        removeWatcher(edit)
         edit.addTextChangedListener(watcher)
         edit.setTag(R.id.edtGSDJ, watcher)
     }
 
     /**
      * super runs convert first, so the texts reported are the ones just bound; edits typed later
-     * are not part of this call.
+     * are not part of this call and go to onEdit instead.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -147,4 +191,19 @@
         fun onSaveInfo(v: View?, position: Int, id: String, gsdj: String, sxgs: String, gsf: String)
     }
 
+    /**
+     * Called after every single change of a row's price, hours or fee, so once per typed character.
+     * item is the entry the row shows; gsdj, sxgs and gsf carry the current texts of the edtGSDJ,
+     * edtSXGS and edtGSF fields, unparsed and possibly empty. Do not set the texts of the same row
+     * from inside this call, since that would trigger it again.
+     */
+    interface OnEdit {
+        fun onEditInfo(
+            item: ProjectManagementListDataBean.Data.Price,
+            gsdj: String,
+            sxgs: String,
+            gsf: String
+        )
+    }
+
 }
